The legend of an appointment only says that something is wrong, not where. When several actes are listed, a caption such as "Vérifier les actes", "Prise de sang" or "Observation(s)" does not say which actes it refers to. The nurse has to open every acte to find the one concerned. For each legend icon, the appointment should also give a text that names the actes behind it. The screen should also be able to get those actes directly, for example to highlight them. Icons that come from the customer alone keep their plain caption. The existing icons and captions must stay exactly as they are today.

Today the legend is built in two steps. getLegendIcons walks every acte once and sets six booleans: hasPSG, hasNightIncrease, hasToCashIn, isToRenew, hasWarningMessage and hasObservation. It then appends drawable ids in a fixed order, with the birthday icon first and the two customer icons, secure FSE and memorise vital, placed between the renew icon and the warning icon. getLegendTexts maps each id to a caption through the per-instance table. Each boolean is an OR over all actes, and the loop does not record which acte made it true. So nothing in the class can say which actes stand behind a given icon, and a caller cannot work that out either without copying the conditions.

That copying already exists in a weaker form. Acte builds its own icon list from its treatment: observation, warning message or entente préalable, and renew. That list serves a single acte, though. The appointment-level view has no link from an icon back to its actes. A third copy of the conditions in the activity would drift the first time one of them changes.

I want the per-acte conditions in one place inside the appointment. I will add a private acteRaisesIcon(Acte, int) that answers, for one acte and one icon id, whether that acte raises the icon. It uses exactly the expressions from the current loop. PSG maps to isPSG, night to isNightIncrease, encaisser to isToCashIn, and renew to getTreatment().isToRenew(). Warning is hasWarningMessage() or isEntentePrealable(). Observation is a non-null, non-empty treatment observation, and the comment saying that an empty string counts as no observation moves along with it. Any other id, including the birthday and the two customer icons, gives false. The icon fields are public static ints and not compile-time constants, so the dispatch has to be a chain of if comparisons rather than a switch.

On top of that comes a public getActesForLegendIcon(int iconId). It returns, in list order, the actes for which acteRaisesIcon is true. getLegendIcons then asks whether that list is empty for each acte icon. A second public method, getLegendDetails, parallels getLegendTexts. For each id from getLegendIcons, it takes the caption from getIconesDictionnary. If any actes raise that icon, it appends a separator and their names. Otherwise it keeps the bare caption.

I considered keeping the boolean loop and adding a parallel loop that collects lists. That would leave two copies of the conditions in the same file, which is the drift I want to avoid. I also considered returning a map from icon to actes. The legend consumer already works with two parallel lists, texts and icons, passed to InitDatas. A third list in the same order fits that shape without changing the dialog's contract.

The important constraint is that getLegendIcons must return exactly what it returns today, and must fail in the same cases. I use !getActesForLegendIcon(id).isEmpty() rather than an early-returning "any" helper on purpose. The current loop touches getTreatment() on every acte, so an acte with a null treatment always ends in a NullPointerException. A short-circuiting check could stop before reaching such an acte once renew, warning and observation have each been found true on an earlier acte, and the call would quietly succeed. Building the full list evaluates every acte for every acte icon, so a null treatment still throws. The exception now comes from inside the renew check instead of the loop. For the caller it is the same NullPointerException out of getLegendIcons.

The order of calls does change a little. The customer's mustSecureFSE and mustMemoriseVital now run between the renew and warning acte checks, where before they ran after all acte checks. These look like plain getters that are probably free of side effects, so the order should not matter. The order of the appended ids is identical, and each icon still appears at most once.

For the names, getActesNamesDescriptions already joins getActeNameWithQuantity with " - " and returns null for an empty list. I move that body into a private static joinActesNames(ArrayList<Acte>, Boolean withColor), and both getActesNamesDescriptions and getLegendDetails call it. I keep the parameter a Boolean and not a boolean. Today a null withColor only blows up when there is at least one acte, because the unboxing happens inside the loop. Unboxing at the call would make it throw on an empty list too. The details always pass false, so they carry no font tags. The null return for an empty list is what tells getLegendDetails to use the bare caption.

The separator between caption and names goes into a private constant, LegendDetailSeparator, with the value " : ", next to the other private string constants. That puts the visible format in one findable spot. It is private, so nothing outside depends on it.

Take two actes, A and B, both PSG, where only B is a night acte and only B's treatment has a non-empty observation. The customer has no birthday and needs neither FSE nor vital icon. Today getLegendIcons gives prise de sang, night, observation, and getLegendTexts gives "Prise de sang", "Majoration de nuit", "Observation(s)". Afterwards both return the same. getLegendDetails gives "Prise de sang : " followed by A's and B's labels joined by " - ", then "Majoration de nuit : " with B's label, then "Observation(s) : " with B's label. getActesForLegendIcon with the PSG id returns [A, B], and with the night id returns [B].

A second case: a customer whose birthday falls on the appointment date and who must secure the FSE, with a single acte that raises nothing. Icons are birthday then secure FSE, texts are "Anniversaire du patient" and "Sécuriser la FSE", and the details are exactly those two captions. Both icons come from the customer, so acteRaisesIcon returns false for them and the joined names are null. getActesForLegendIcon on either id returns an empty list. An unknown id also gives an empty list, without touching any treatment.

The precondition stays the same and has to be documented for the new methods. getLegendDetails calls getLegendIcons, so the customer must be set, and every acte's treatment must be set. The result lists in GetAgendaResult set the customer after building, which matches. getActesForLegendIcon needs treatments for the renew, warning and observation ids. The class header comment, the getLegendIcons doc and the relocated names doc all need small updates to mention the details and the shared conditions, so that none of them becomes false.

A test should pin down several things. getLegendIcons and getLegendTexts must return the same lists as before for a mix of actes and customer flags, including the fixed order with FSE and vital placed between renew and warning. getLegendDetails must have the same size and order as getLegendIcons. Customer-only icons must give the bare caption. An acte with a null treatment must still make getLegendIcons throw even when earlier actes already raise every treatment icon. Acte names in the details must appear in list order and never carry font tags.

@@ -3,8 +3,9 @@
  * acte linked to its Treatment by key. The builder sets only the customer and nurse ids, not the
  * objects. setCustomer must be called before getLegendIcons or getLegendTexts, which read the
  * customer and every acte's treatment. Legend icons are drawable ids combined across all actes.
- * getLegendTexts maps them to captions through a table built on first use for each instance. The
- * hidden flag picks the check image.
+ * getLegendTexts maps them to captions through a table built on first use for each instance.
+ * getLegendDetails gives the same captions followed by the names of the actes that raise each
+ * icon, and getActesForLegendIcon returns those actes. The hidden flag picks the check image.
  */
 package Models.Objects;
 
@@ -49,6 +50,11 @@
 	private static final String JsonKeyHidden = "Hidden";
 	private static final String JsonKeyActes = "Actes";
 	private static final String JsonKeyNurseId = "NurseId";
+
+	/**
+	 * Placed between a legend caption and the names of the actes behind it in getLegendDetails.
+	 */
+	private static final String LegendDetailSeparator = " : ";
 
 	private String customerKey;
 	private String appointmentId;
@@ -232,13 +238,41 @@
 	}
 
 	/**
+	 * Details come in the same order as getLegendIcons, one detail per icon, so the same
+	 * preconditions apply. For an icon raised by actes, the detail is the caption, then " : ",
+	 * then the names of those actes joined with " - ", without color. Example: with PSG actes A
+	 * and B, the prise de sang detail is "Prise de sang : A - B". Icons that come from the
+	 * customer alone keep the bare caption.
+	 */
+	public ArrayList<String> getLegendDetails(){
+
+		ArrayList<String> details = new ArrayList<String>();
+		for(Integer iconId : getLegendIcons()){
+			String caption = getIconesDictionnary().get(iconId);
+			String names = joinActesNames(getActesForLegendIcon(iconId), false);
+			if(names == null) details.add(caption);
+			else details.add(caption + LegendDetailSeparator + names);
+		}
+
+		return details;
+	}
+
+	/**
 	 * Joins acte labels with " - " and returns null when there are no actes. Example: with actes A
 	 * and B, only B done and withColor true, the result is "A - <font color='#496b9b'>B</font>".
 	 */
 	public String getActesNamesDescriptions(Boolean withColor){
+		return joinActesNames(this.actes, withColor);
+	}
+
+	/**
+	 * Joins the labels of the given actes with " - " in list order and returns null when the list
+	 * is empty. withColor is only read when the list has an acte, as before.
+	 */
+	private static String joinActesNames(ArrayList<Acte> list, Boolean withColor){
 
 		String names = null;
-		for (Acte acte : this.actes){
+		for (Acte acte : list){
 			String name;
 			if(withColor && acte.needsColor()) name = "<font color='#496b9b'>" + acte.getActeNameWithQuantity() + "</font>";
 			else name = acte.getActeNameWithQuantity();
@@ -275,7 +309,8 @@
 	 * The customer and every acte's treatment must be set. The birthday icon comes first. Each
 	 * per-acte condition is ORed over all actes, so each icon appears at most once, and the icons
 	 * are then added in a fixed order. Example: one PSG acte and one night acte give prise de sang
-	 * then night, plus any icons the customer calls for.
+	 * then night, plus any icons the customer calls for. The per-acte conditions are the ones
+	 * getActesForLegendIcon uses, and every acte is checked for each of them.
 	 */
 	public ArrayList<Integer> getLegendIcons(){
 
@@ -283,31 +318,14 @@
 
 		if(customer.isHisBirthday(this.dateTime)) iconesIds.add(IconGateau);
 
-		boolean hasPSG = false;
-		boolean hasNightIncrease = false;
-		boolean hasToCashIn = false;
-		boolean isToRenew = false;
-		boolean hasWarningMessage = false;
-		boolean hasObservation = false;
-
-		for(Acte acte : this.actes){
-			if(acte.isPSG()) hasPSG = true;
-			if(acte.isNightIncrease()) hasNightIncrease = true;
-			if(acte.isToCashIn()) hasToCashIn = true;
-			if(acte.getTreatment().isToRenew()) isToRenew = true;
-			if(acte.getTreatment().hasWarningMessage() || acte.isEntentePrealable()) hasWarningMessage = true;
-			// An empty observation string counts as no observation.
-			if(acte.getTreatment().getObservation() != null && !acte.getTreatment().getObservation().equals("")) hasObservation = true;
-		}
-
-		if(hasPSG) iconesIds.add(IconPriseDeSang);
-		if(hasNightIncrease) iconesIds.add(IconNight);
-		if(hasToCashIn) iconesIds.add(IconEncaisser);
-		if(isToRenew) iconesIds.add(IconRenouveler);
+		if(!getActesForLegendIcon(IconPriseDeSang).isEmpty()) iconesIds.add(IconPriseDeSang);
+		if(!getActesForLegendIcon(IconNight).isEmpty()) iconesIds.add(IconNight);
+		if(!getActesForLegendIcon(IconEncaisser).isEmpty()) iconesIds.add(IconEncaisser);
+		if(!getActesForLegendIcon(IconRenouveler).isEmpty()) iconesIds.add(IconRenouveler);
 		if(customer.mustSecureFSE()) iconesIds.add(IconSecuriserFSE);
 		if(customer.mustMemoriseVital()) iconesIds.add(IconMemoriserVital);
-		if(hasWarningMessage) iconesIds.add(IconWarningMessage);
-		if(hasObservation) iconesIds.add(IconObservation);
+		if(!getActesForLegendIcon(IconWarningMessage).isEmpty()) iconesIds.add(IconWarningMessage);
+		if(!getActesForLegendIcon(IconObservation).isEmpty()) iconesIds.add(IconObservation);
 
 		return iconesIds;
 	}
@@ -322,6 +340,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns, in list order, the actes that raise the given legend icon. Icons that come from the
+	 * customer alone, such as the birthday one, and ids that are not legend icons give an empty
+	 * list. Every acte's treatment must be set for the renew, warning and observation icons.
+	 */
+	public ArrayList<Acte> getActesForLegendIcon(int iconId){
+
+		ArrayList<Acte> found = new ArrayList<Acte>();
+		for(Acte acte : this.actes){
+			if(acteRaisesIcon(acte, iconId)) found.add(acte);
+		}
+		return found;
+	}
+
+	private static boolean acteRaisesIcon(Acte acte, int iconId){
+		// The icon ids are not compile-time constants, so they cannot be switch labels.
+		if(iconId == IconPriseDeSang) return acte.isPSG();
+		if(iconId == IconNight) return acte.isNightIncrease();
+		if(iconId == IconEncaisser) return acte.isToCashIn();
+		if(iconId == IconRenouveler) return acte.getTreatment().isToRenew();
+		if(iconId == IconWarningMessage) return acte.getTreatment().hasWarningMessage() || acte.isEntentePrealable();
+		// An empty observation string counts as no observation.
+		if(iconId == IconObservation) return acte.getTreatment().getObservation() != null && !acte.getTreatment().getObservation().equals("");
+		return false;
+	}
+
 	public int getCheckImageId(boolean hidden) {
 		return hidden ? R.drawable.checked : R.drawable.unchecked;
 	}
